The rule for reading an entry from an EPUB's zip archive is written out twice, once in `ArchiveSource` and once in the private `ZipContainer`. `PublicationLoader.open` also repeats its XML parsing call, and mixes locating the package document with working out the reading order and the metadata. A correction to any of these rules can easily reach one copy and miss the other. Keep one implementation of zip entry reading and one of XML document reading, and make `open` short enough to follow. Results, failure messages and existing public signatures must stay as they are.

`ArchiveSource` and `ZipContainer` do the same job. Both hold a `ZipFile`, both strip a leading slash from the path, both return the entry's bytes or null, and both close the zip. The two `read` bodies are identical. They differ only in that `ZipContainer` opens the `ZipFile` itself from a `File` and implements `ResourceContainer`, while `ArchiveSource` receives an open `ZipFile` and implements only `Closeable`.

That difference does not justify two classes. `ArchiveSource` already has the `read` and `close` that `ResourceContainer` asks for, so it can implement the interface directly. `ZipContainer` is private to the file and its one use is in `AssetOpener.open`, which can build `ArchiveSource(ZipFile(file))` instead. The alternative is an extension function on `ZipFile` that both classes call, but that would leave two wrappers with the same shape and the same `close`, so I prefer to drop one of them.

The type change is compatible. `ResourceContainer` is itself `Closeable`, so code that treats an `ArchiveSource` as a `Closeable` still compiles, and the constructor keeps its parameter. The opening code elsewhere casts the result of `ArchiveOpenTask` to `ArchiveSource` and passes it to `OpenTask`, and neither step is affected. `AssetOpener` must still open its own `ZipFile` for the container asset. Sharing one between the asset and the archive source would let closing either of them break the other, and nothing here calls for that.

In `PublicationLoader.open` the repetition is `Jsoup.parse(String(...), "", Parser.xmlParser())`, once for `META-INF/container.xml` and once for the package document. Each call is paired with its own error for a missing entry. The texts differ: the first is "No META-INF/container.xml" and the second is "Missing " followed by the path. A shared `readXml` therefore takes the message as a parameter. A single generic message would be tidier, but it would change what ends up in the `Failure`, and this work should leave that alone.

The rest of `open` interleaves separate concerns. `globalLayout` is computed before the reading order but used only in the metadata after it, and `items` and `base` matter only to the spine mapping. I move the spine mapping into `parseReadingOrder` and the title and layout into `parseMetadata`, so each value sits beside its only use. `open` then reads as a sequence: find the package document, read it, build the reading order, reject an empty one, and return the publication. The helpers are called inside the same `try`, so an exception thrown in any of them still becomes a `Failure`.

Take a book whose `full-path` is "OEBPS/content.opf" and whose spine refers to an item with href "ch1.xhtml". The present code computes `base` as "OEBPS" and produces the href "OEBPS/ch1.xhtml". The new code passes the same `base` to `parseReadingOrder` and gets the same string. With "content.opf" at the root, `base` is empty and the href stays "ch1.xhtml" both before and after. An itemref with the property "rendition:layout-pre-paginated" still gets a `layout` value of "pre-paginated", and one whose idref matches no item is still skipped.

The failure cases need the same care. When the container has no `META-INF/container.xml`, `error` raises an `IllegalStateException` with "No META-INF/container.xml", and `open` returns it in a `Failure`, today and afterwards. If the rootfile names "OEBPS/content.opf" and that entry is absent, the text is "Missing OEBPS/content.opf" in both versions. The check for an empty reading order still comes before the `ReaderPublication` is built.

Tests should pin these results with a small in-memory `ResourceContainer`: hrefs with and without a base folder, the per-item layout, the fixed and reflowable global layouts, and the four error texts. One further test with a real zip should check that the container from `AssetOpener` returns the same bytes for "/META-INF/container.xml" as for the path without the slash, and null for an unknown entry. The only new import is jsoup's `Document`, which the helper signatures need.

@@ -7,16 +7,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
 
 // Written from their caller (MultiCoroutineTask case 6, openEpub): Readium's asset and
 // publication opening, the part an EPUB on disk needs. No content protection is supported, so
 // entries are read as stored.
 
-/** The EPUB's zip archive, whose entries a publication reads. */
-class ArchiveSource(private val zip: ZipFile) : Closeable {
+/** The EPUB's zip archive, whose entries a publication reads; also the container of an EPUB asset. */
+class ArchiveSource(private val zip: ZipFile) : ResourceContainer {
     /** The entry's bytes (a leading slash is ignored), null when there is none. */
-    fun read(path: String): ByteArray? = zip.getEntry(path.removePrefix("/"))?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
+    override fun read(path: String): ByteArray? = zip.getEntry(path.removePrefix("/"))?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
 
     override fun close() = zip.close()
 }
@@ -57,15 +58,6 @@
     override fun close() = container.close()
 }
 
-/** A zip file's entries. */
-private class ZipContainer(file: File) : ResourceContainer {
-    private val zip = ZipFile(file)
-
-    override fun read(path: String): ByteArray? = zip.getEntry(path.removePrefix("/"))?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
-
-    override fun close() = zip.close()
-}
-
 /**
  * Reads a container's entries through the archive source it was opened with, else from the
  * container itself. No content protection is supported, so entries are read as stored.
@@ -85,7 +77,7 @@
         val file = location.file
         if (!file.canRead()) return Failure(java.io.FileNotFoundException(file.path))
         val isEpub = runCatching { ZipFile(file).use { it.getEntry("META-INF/container.xml") != null } }.getOrDefault(false)
-        return if (isEpub) Success(ContainerAsset("application/epub+zip", ZipContainer(file))) else Success(OpenedAsset(resolver.getType(android.net.Uri.fromFile(file)) ?: "application/octet-stream"))
+        return if (isEpub) Success(ContainerAsset("application/epub+zip", ArchiveSource(ZipFile(file)))) else Success(OpenedAsset(resolver.getType(android.net.Uri.fromFile(file)) ?: "application/octet-stream"))
     }
 }
 
@@ -122,22 +114,32 @@
 class PublicationLoader(@Suppress("UNUSED_PARAMETER") parsers: ParserSet) {
     fun open(asset: ContainerAsset, task: OpenTask): Outcome = try {
         val container = asset.container
-        val containerXml = container.read("META-INF/container.xml") ?: error("No META-INF/container.xml")
-        val opfPath = Jsoup.parse(String(containerXml), "", Parser.xmlParser()).selectFirst("rootfile[full-path]")?.attr("full-path")
+        val opfPath = container.readXml("META-INF/container.xml", "No META-INF/container.xml").selectFirst("rootfile[full-path]")?.attr("full-path")
             ?: error("No package document")
-        val opf = Jsoup.parse(String(container.read(opfPath) ?: error("Missing $opfPath")), "", Parser.xmlParser())
-        val base = opfPath.substringBeforeLast('/', "")
+        val opf = container.readXml(opfPath, "Missing $opfPath")
+        val readingOrder = parseReadingOrder(opf, opfPath.substringBeforeLast('/', ""))
+        if (readingOrder.isEmpty()) error("Empty reading order")
+        Success(ReaderPublication(EpubManifest(parseMetadata(opf), readingOrder), container, task.token))
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
+    /** The entry parsed as XML; fails with the given message when there is none. */
+    private fun ResourceContainer.readXml(path: String, missing: String): Document =
+        Jsoup.parse(String(read(path) ?: error(missing)), "", Parser.xmlParser())
+
+    /** The spine's items, their hrefs resolved against the package document's folder. */
+    private fun parseReadingOrder(opf: Document, base: String): List<ManifestLink> {
         val items = opf.select("manifest > item").associate { it.attr("id") to it.attr("href") }
-        val globalLayout = opf.select("meta[property=rendition:layout]").firstOrNull()?.text()?.trim()
-        val readingOrder = opf.select("spine > itemref").mapNotNull { ref ->
+        return opf.select("spine > itemref").mapNotNull { ref ->
             val href = items[ref.attr("idref")] ?: return@mapNotNull null
             val layout = ref.attr("properties").split(' ').firstOrNull { it.startsWith("rendition:layout-") }?.removePrefix("rendition:layout-")
             ManifestLink(EpubHref(if (base.isEmpty()) href else "$base/$href"), LinkProperties(if (layout == null) emptyMap() else mapOf("layout" to layout)))
         }
-        if (readingOrder.isEmpty()) error("Empty reading order")
-        val metadata = PublicationMetadata(opf.selectFirst("metadata > dc|title, metadata > title")?.text(), if (globalLayout == "pre-paginated") EpubLayout.FIXED else EpubLayout.REFLOWABLE)
-        Success(ReaderPublication(EpubManifest(metadata, readingOrder), container, task.token))
-    } catch (e: Exception) {
-        Failure(e)
+    }
+
+    private fun parseMetadata(opf: Document): PublicationMetadata {
+        val globalLayout = opf.select("meta[property=rendition:layout]").firstOrNull()?.text()?.trim()
+        return PublicationMetadata(opf.selectFirst("metadata > dc|title, metadata > title")?.text(), if (globalLayout == "pre-paginated") EpubLayout.FIXED else EpubLayout.REFLOWABLE)
     }
 }
